Event messages come out in the wrong language when the locale passed in carries stray whitespace. The check that decides whether the given locale is usable already ignores surrounding blanks in the language. The locale that is then built still uses the raw, untrimmed language, country and variant. So a value such as " en" with country "GB " is accepted, but it yields a locale that matches no message bundle. Surrounding whitespace in every part of the given locale should be ignored, so a padded locale selects the same messages as a clean one.

Today `run` decides whether to honour the caller's `BFLocale` by checking that the language is non-null and that `locale.getLanguage().trim()` is not empty. If that holds, it builds a `java.util.Locale` from `locale.getLanguage()`, `locale.getCountry()` and `locale.getVariant()`. Null country and variant are replaced by empty strings. Otherwise it falls back to `BankFusionThreadLocal.getUserLocale()`. The resulting locale is logged and passed to `getFormattedEventMessage`.

The weakness is an inconsistency between the check and the construction. The check trims, so it clearly treats surrounding whitespace as noise. The constructor then receives the untrimmed strings, and `java.util.Locale` does not trim. It only changes the case of the language and country. Values in a `BFLocale` probably come from user data or configuration, where padding from fixed-width columns or careless entry is plausible.

Take language " en", country "GB " and a null variant. The current lines accept the locale because " en".trim() is "en". They then build a locale whose language is " en" and whose country is "GB ". Its string form is " en_GB " rather than "en_GB", so the message lookup almost certainly falls through to a default bundle instead of the English one. With the new lines the same input gives language "en" and country "GB", and the message is formatted with the intended locale. For language "fr", country "FR" and variant "", nothing changes: the result is still fr_FR.

I fix this by trimming every part once, up front, and using the trimmed values both for the decision and for the constructor. A small private helper returns an empty string for null and the trimmed string otherwise. It replaces the two inline `== null ? "" :` ternaries and the double null-and-blank test on the language. The condition then becomes "the trimmed language is not empty", computed as "" when the locale itself is null. That keeps the fallback cases identical. A null locale, a null language and a blank language all still lead to the thread's user locale. Null country or variant still become empty strings, so the existing comment about `java.util.Locale` rejecting null parts stays true.

I consider trimming only the language, since that is the part the check already trims. But a padded country breaks the lookup just as surely, and the variant has the same risk. So all three get the same treatment. I also consider pushing the trimming into `BFLocale` itself. That class lives elsewhere and other code probably relies on it returning exactly what was stored, so the normalisation belongs here, at the point where this function turns it into a `java.util.Locale`. The helper is private, so no caller-visible name changes. The method signature, the logging text and the handling of `event` stay as they are.

One edge case deserves care. A language that is non-empty after trimming but a country that is all blanks, for example "de" and "  ", now yields the plain "de" locale. Today it yields a locale with a blank country, so the new behaviour is the sensible one. A variant of only whitespace likewise collapses to none. The comment above the condition and both Javadoc blocks need a sentence saying that surrounding whitespace in the given locale is ignored, so they describe the new behaviour accurately.

A test should pin down that " en" with "GB " and null variant produces the same message as "en" with "GB". It should also pin down that "  " as language still falls back to the thread's user locale, and that a null country or variant is still accepted. Checking the logged or passed locale's string form, "en_GB" instead of " en_GB ", is the most direct assertion if the message bundle is stubbed.

@@ -14,7 +14,8 @@
 
 /**
  * Generates the message for a event with localization parameter. When no usable locale is given,
- * the user locale of the current thread is used.
+ * the user locale of the current thread is used. Surrounding whitespace in the parts of a given
+ * locale is ignored.
  */
 
 public class GetEventMessage {
@@ -26,7 +27,8 @@
     
     /**
      * Generates the applicable message string for a event object of complex data type. When the locale
-     * is null or has no language, the user locale of the current thread is used.
+     * is null or has no language, the user locale of the current thread is used. Surrounding
+     * whitespace in the language, country and variant of the locale is ignored.
      * 
      * @param event the event to build the message for.
      * @param locale the locale to format the message in.
@@ -39,11 +41,14 @@
         Locale tempLocale = null;
         String eventMessage = null;
         // The given locale is used only when its language is non-null and not blank after
-        // trimming; otherwise the thread's user locale is used.
-        if (locale != null && locale.getLanguage() != null && !(locale.getLanguage() != null && (("").equals(locale.getLanguage().trim())))) {
+        // trimming; otherwise the thread's user locale is used. All parts are trimmed before
+        // use, because java.util.Locale keeps surrounding whitespace and such a locale would
+        // not match any message bundle.
+        String language = locale == null ? "" : trimToEmpty(locale.getLanguage());
+        if (!("").equals(language)) {
             // Null country and variant become empty strings, because java.util.Locale does not
             // accept null parts.
-            tempLocale = new Locale(locale.getLanguage(), locale.getCountry() == null ? "" : locale.getCountry(), locale.getVariant() == null ? "" : locale.getVariant());
+            tempLocale = new Locale(language, trimToEmpty(locale.getCountry()), trimToEmpty(locale.getVariant()));
         } else {
             tempLocale = BankFusionThreadLocal.getUserLocale();
         }
@@ -58,4 +63,14 @@
         logger.info(">>>>>>>>>>>>>>>> Event Message got is " + eventMessage);
         return eventMessage;
     }
+
+    /**
+     * Returns the given locale part without surrounding whitespace, or an empty String when it is null.
+     * 
+     * @param part the locale part as held by the BFLocale.
+     * @return the trimmed part, never null.
+     */
+    private static String trimToEmpty(String part) {
+        return part == null ? "" : part.trim();
+    }
 }
